Every start command for the floating share icon builds a brand-new overlay and forgets the one already on screen. The service is started again whenever sharing is requested, and sticky restarts do the same. Icons then pile up on top of each other. Only the newest one is ever removed, whether on connection or when the service stops. The icon should exist exactly once and always match the current client-service connection. The foreground notification should also say whether the client service is connected, still pending, or could not be bound, instead of always inviting a tap.

Today onStartCommand calls initHeadLayer() on every call. That helper assigns a freshly constructed SharingHeadLayer to mHeadLayer without looking at what was there before. Building a layer adds an overlay window, so whatever layer mHeadLayer held is simply dropped. Its window stays on screen, and nothing in the service can reach it any more. destroyHeadLayer() only knows about the single reference it holds.

Take three start commands that arrive before the binding completes. Under the present lines they build three layers, all without a client service, and mHeadLayer points at the third. When onServiceConnected runs, it destroys that third layer and builds a fourth with the service. Two dead icons are left on screen. They were built with a null service, so tapping them cannot start a capture. When the service is stopped, which ShareScreenFragment does through stopService, onDestroy removes only the fourth. The same happens with a single extra start command after the connection, because the new layer is again built from scratch and the old one is lost.

The root cause is that creation is unconditional. The service never asks whether a suitable layer already exists. The question that matters is simple: is there a layer, and was it built with the client service we hold now? I want one place that answers it, ensureHeadLayer(). If mHeadLayer is non-null and mLayerClientService, a new field recording the service the current layer was built with, is the same object as _clientService, it keeps the layer. Otherwise it destroys whatever exists and builds a new one. Both onStartCommand and the connection callbacks go through it, so the rule lives in one spot.

I considered a simpler fix: always call destroyHeadLayer() before initHeadLayer() in onStartCommand. That removes the stacking, but it makes the icon vanish and reappear on every start command, and it throws away a layer that is already correct. Comparing the service reference keeps the icon stable when nothing has changed. It still rebuilds exactly when the layer would otherwise point at the wrong service. A boolean "layer has service" flag would also work, but comparing the actual reference is more precise. It also covers a reconnection that hands back a different service instance.

With the new lines, the same three start commands behave differently. The first builds one layer with a null service and records null in mLayerClientService. The second and third find mHeadLayer set and null equal to null, so they keep it. onServiceConnected sets _clientService to the bound instance, which no longer equals the recorded null. The null-service layer is destroyed and one layer is built with the service. A later start command finds the two references equal and leaves it alone. One icon is on screen throughout, and onDestroy removes it.

The disconnection callback currently leaves _clientService and the layer untouched, as its comment admits. With a LocalBinder in the same process a disconnection is rare, but if the system does report one, the layer keeps a service that has gone away. I clear _clientService there and call ensureHeadLayer(). The mismatch rebuilds the icon without a service, so taps no longer reach the dead instance. I leave _clientServiceBound true, because the binding is still registered. The system calls onServiceConnected again when the service is recreated, and that path rebuilds the icon with the new instance. onDestroy should also clear _clientService after unbinding, so no stale reference outlives the binding.

initHeadLayer() still catches any exception from the constructor and logs it. Its comment says mHeadLayer keeps its previous value on failure, which is no longer the interesting case. It is now only reached through ensureHeadLayer(), which has just destroyed the old layer, so after a failure mHeadLayer is null. That matters: the next start command or connection sees no layer and tries again, instead of keeping a half-state. I record mLayerClientService only after the constructor succeeds. destroyHeadLayer() resets it to null, so the field never describes a layer that does not exist. The comment needs updating to say this.

The notification is the second half of the same job. It is the only visible sign of the service's state, and it always says "Tap to configure." even before the client service is reachable. I want its content text to follow the connection. It shows "Tap to configure." once _clientService is set, "Waiting for the client service." while the bind request was accepted but has not connected, and "Client service unavailable." when bindService returned false. The title "Head service", the icon and the PendingIntent that opens LaunchActivity stay as they are.

To refresh the text I use a small updateNotification() that calls startForeground again with the same FOREGROUND_ID. Calling it again with the same id replaces the shown notification. That avoids pulling in NotificationManager, and it leaves the service in the foreground. onStartCommand uses it in place of its direct startForeground call, and both connection callbacks call it after adjusting the layer. The callbacks are delivered only after the bind request made inside onStartCommand, and by then startForeground has already run once. After onDestroy unbinds, no further callbacks arrive, so nothing re-enters the foreground after stopForeground(true).

For a bind that fails, the present behaviour mostly stays. _clientServiceBound remains false and the next start command binds again. The icon is built once without a service instead of once per start command. The notification now tells the user the client service could not be reached. If a later start command binds successfully, the text moves to the waiting state. When the connection arrives, it becomes "Tap to configure.".

Callers are unaffected in what they pass or get. SharingFragment builds an Intent for this service to start it, and ShareScreenFragment stops it with stopService. Neither relies on the number of layers or on the notification text. onBind still returns null, and START_STICKY and the ignored intent stay as they are. The file header's description still holds: the first start command creates a layer possibly without a service, and connection rebuilds it with one.

A test should pin down a few things. Several onStartCommand calls before a connection produce exactly one layer construction. A connection then produces exactly one destroy and one construction with the bound service. A start command after the connection constructs nothing. onDestroy leaves no layer. The notification text reads the waiting message after the first start command and "Tap to configure." after onServiceConnected. A constructor that throws on the first attempt should leave no layer and be retried on the next start command.

@@ -29,6 +29,11 @@
     private SharingHeadLayer mHeadLayer;
     private ClientV3Service _clientService;
     /**
+     * The client service the current layer was built with, or null when it was built without one
+     * or no layer exists. Compared with _clientService to tell whether the layer must be rebuilt.
+     */
+    private ClientV3Service mLayerClientService;
+    /**
      * True as soon as bindService accepts the request, before onServiceConnected runs, so a later
      * start command does not bind again. onDestroy reads it to decide whether to unbind.
      */
@@ -43,15 +48,22 @@
             ClientV3Service.LocalBinder binder = (ClientV3Service.LocalBinder) service;
             _clientService = binder.getService();
             _clientServiceBound = true;
-            // The layer was made before the binding completed; it is made again with the service
-            destroyHeadLayer();
-            initHeadLayer();
+            Log.d(TAG, "Client Service Connected");
+            // The layer may have been made before the binding completed, or with a service that
+            // has since gone away; it is made again with the new service
+            ensureHeadLayer();
+            updateNotification();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // A disconnection leaves _clientService and the current layer as they are.
+            // The binding stays registered, so the system calls onServiceConnected again once the
+            // client service is recreated. Until then the layer is rebuilt without a service so
+            // taps do not reach the one that has gone away.
             Log.d(TAG, "Client Service Disconnected");
+            _clientService = null;
+            ensureHeadLayer();
+            updateNotification();
         }
     };
 
@@ -65,10 +77,12 @@
             // the flag false, so the next start command tries again.
             _clientServiceBound = bindService(ClientServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
         }
-        initHeadLayer();
+        // Repeated start commands keep the layer that is already on screen instead of stacking
+        // another overlay window on top of it.
+        ensureHeadLayer();
         // The notification keeps the service in the foreground, and tapping it opens
-        // LaunchActivity.
-        startForeground(FOREGROUND_ID, createNotification(createPendingIntent()));
+        // LaunchActivity. Its text tells whether the client service is connected yet.
+        updateNotification();
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again; the intent is not read here.
         return START_STICKY;
@@ -87,15 +101,31 @@
             unbindService(mConnection);
             _clientServiceBound = false;
         }
+        _clientService = null;
         stopForeground(true);
         logServiceEnded();
+    }
+
+    /**
+     * Makes sure exactly one layer is on screen and that it was built with the current client
+     * service. A layer that already matches is kept; any other layer is removed before a new one
+     * is made.
+     */
+    private void ensureHeadLayer(){
+        if (mHeadLayer != null && mLayerClientService == _clientService){
+            return;
+        }
+        destroyHeadLayer();
+        initHeadLayer();
     }
 
     private void initHeadLayer(){
         try {
             // Building the layer adds the overlay window, which can throw. If it does, the failure
-            // is logged and mHeadLayer keeps its previous value.
+            // is logged and mHeadLayer stays null, so the next start command or connection tries
+            // again.
             mHeadLayer = new SharingHeadLayer(this, _clientService);
+            mLayerClientService = _clientService;
         } catch (Exception ex) {
             Log.i("sharingheadlayer:", ex.toString());
         }
@@ -106,6 +136,12 @@
             mHeadLayer.destroy();
             mHeadLayer = null;
         }
+        mLayerClientService = null;
+    }
+
+    private void updateNotification(){
+        // Calling startForeground again with the same id replaces the notification shown.
+        startForeground(FOREGROUND_ID, createNotification(createPendingIntent()));
     }
 
     private PendingIntent createPendingIntent(){
@@ -116,10 +152,21 @@
     private Notification createNotification(PendingIntent pendingIntent){
         return new Notification.Builder(this)
                 .setContentTitle("Head service")
-                .setContentText("Tap to configure.")
+                .setContentText(notificationText())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
                 .build();
+    }
+
+    private String notificationText(){
+        if (_clientService != null){
+            return "Tap to configure.";
+        }
+        if (_clientServiceBound){
+            // bindService accepted the request but onServiceConnected has not run yet.
+            return "Waiting for the client service.";
+        }
+        return "Client service unavailable.";
     }
 
     private void logServiceStarted(){
